The renting tests only pay with a voucher chosen, so nothing says what happens when a renter has a usable voucher and leaves it alone. The price should then stay whole and the whole price should leave the balance.

The refusals are also checked too loosely. Only the message is looked at for each one, and at the very end that no order exists. A refusal that still took money or marked the listing as rented would go unnoticed. Please cover the untouched voucher, and make every refusal prove that orders, balance and listing are as they were.

The paid path has one case today. The renter gets a red packet that takes 5 off a rent of 30 or more, sets four hours, opens the voucher list, picks the packet and pays. The price reads ¥42.0 before the payment screen and 37.0 after the choice. What the payment screen asks for between those two moments is never looked at.

That gap matters because a voucher applied by itself would pass. Suppose the payment screen took the 5 off as soon as it found the packet. The present test would still wait for the label "(可以使用1张)", pick the packet, read 37.0 and finish with a balance of 63.00. The renter who never touched the packet would pay 37 where 42 is due, and the voucher would probably be spent without being asked for.

So I want a case with the same listing terms and the same packet, where the renter simply does not open the voucher list. Four hours at 8 plus the deposit of 10 make 42, and 100 less 42 leaves 58.00. The rent alone is 32, which is above the packet's threshold of 30, so the packet really is usable. Waiting for the same label first is essential: without it the case could pass just because the vouchers had not loaded yet.

The label says that one voucher can be used, which I read as an offer and not as something already applied. The payment screen probably behaves that way already, and this case pins it. For the amount on that screen I compare the number, not the text. The exact text 37.0 is only established after a voucher is chosen, and whether the untouched amount carries one decimal or two is not what this case is about. The balance stays an exact string, as in the existing case.

The refusals have a different weakness. The test reads a toast for empty hours, a dialog for too little balance and another toast for a wrong pay password, then checks once that there are no orders. An order is only one of the things a payment leaves behind. The successful case itself shows the other two: the balance drops and States on the listing becomes 5.

A concrete example is the wrong password. The renter has 30 and asks for two hours, which costs 26, so the balance is enough and only the password stands in the way. If the money were taken before the password is checked, the balance would fall to 4, yet with no order written the present check would pass. Comparing the balance with its value from before the first attempt fails in that situation, and comparing States catches a listing that is locked although nobody rented it.

I take the starting balance and States from the server instead of writing them as literals. The renter starts with 30, but how the stored text looks before any payment is not something this test needs to fix, and the state of a fresh listing is not spelled out in the test either. Reading both right after the renter is set up makes the claim exactly that nothing changed. It also means keeping the listing's id, which the refusal test currently throws away.

I could check all of this once at the end, since a wrongly taken amount would still show there. Doing it after each refusal costs one call apiece and says which refusal did the damage. It also keeps the middle step honest: three hours cost 34 against 30, and the dialog about the balance must appear without the balance having moved. For the password refusal the check still comes after the wait for the message, so the server has answered by then.

The two paid cases share the whole walk from the listing's detail to the payment screen, including the two taps that raise the hours from 2 to 4 and the check of ¥42.0. Copying it would give two places to mend when that path changes, so I move it into one private step that both use, with its comments and its price check intact. I leave it without parameters, because both cases want the same four hours. The refusal test keeps its own walk, as it needs the hours screen itself to write values into the count.

The existing expectations all stay: the price, the 37.0 after the voucher, the account and password shown, the clipboard, 63.00 and state 5. The introductory comment speaks of a second test for the refusals, which stops being true once another case stands before it, so it has to tell the three apart. The new case uses its own phone numbers, in line with the others, so it does not lean on their renters or owners. It ends by checking that the listing is in state 5, so that the full price is shown to buy a real rental.

@@ -3,8 +3,9 @@
  * SelGameActivity, where the hours are chosen, to PayAndKimsActivity, where a voucher can be
  * applied and the pay password is entered. CreateSucceedActivity then shows the account. The
  * voucher screen is launched for a result, so the test builds it by hand from the captured intent
- * and hands its result back. A second test checks the refusals for no hours, too little balance
- * and a wrong pay password.
+ * and hands its result back. A second test leaves a usable voucher alone and pays the full price.
+ * A third checks the refusals for no hours, too little balance and a wrong pay password, and that
+ * none of them leaves an order, takes money or marks the listing as rented.
  */
 package cc.mellanor.renting;
 
@@ -41,17 +42,7 @@
         startRenter("13800000021", 100, "123456");
         String renter = server().userByPhone("13800000021").s("UserID");
         post("/api/SYS_AAP_UserKimVolume/GetGGHongBao", "UserID=" + renter); // 红包: 租金满30减5
-        // Opens the detail of the first listing in the hall of the game at place 3 of the category
-        // grid.
-        detailOf(3);
-        click(R.id.to_buy);
-        next(SelGameActivity.class);
-        click(R.id.tv_add);
-        click(R.id.tv_add);
-        // After two taps the count stands at 4 hours.
-        assertEquals("¥42.0", text(R.id.price)); // 4小时 × 8 + 押金10
-        click(R.id.pay);
-        PayAndKimsActivity pay = next(PayAndKimsActivity.class);
+        PayAndKimsActivity pay = toPaymentForFourHours();
         waitUntil("the usable voucher", () -> text(R.id.kims_securities_tv).equals("(可以使用1张)"));
         click(R.id.kims_securities_ll);
         // The voucher screen is started for a result, so the test takes its intent and builds the
@@ -85,20 +76,44 @@
     }
 
     @Test
+    public void aUsableVoucherLeftAloneIsNotTakenOffThePrice() throws Exception {
+        String id = listing("13900000023", KINGS, 0, 0, "国服账号四小时出租", "8", "10", false, "起租时间(小时)", "2");
+        startRenter("13800000023", 100, "123456");
+        String renter = server().userByPhone("13800000023").s("UserID");
+        post("/api/SYS_AAP_UserKimVolume/GetGGHongBao", "UserID=" + renter); // 红包: 租金满30减5
+        toPaymentForFourHours();
+        // The voucher has to be on offer first, or leaving it alone would prove nothing.
+        waitUntil("the usable voucher", () -> text(R.id.kims_securities_tv).equals("(可以使用1张)"));
+        assertEquals(42.0, Double.parseDouble(text(R.id.money_tv)), 0.001);
+        click(R.id.pay_money_ll);
+        payPassword("123456");
+        next(CreateSucceedActivity.class);
+        waitUntil("the account", () -> text(R.id.account_tv).length() > 0);
+        // 100 − 42 = 58, without the 5 of the red packet.
+        assertEquals("58.00", server().user(renter).s("Balance"));
+        assertEquals("5", server().products.get(id).s("States"));
+    }
+
+    @Test
     public void payingAsksForHoursEnoughBalanceAndTheRightPayPassword() throws Exception {
-        listing("13900000022", KINGS, 0, 0, "王者荣耀国服韩信号出租", "8", "10", false, "起租时间(小时)", "2");
+        String id = listing("13900000022", KINGS, 0, 0, "王者荣耀国服韩信号出租", "8", "10", false, "起租时间(小时)", "2");
         startRenter("13800000022", 30, "123456");
+        String renter = server().userByPhone("13800000022").s("UserID");
+        String balance = server().user(renter).s("Balance");
+        String states = server().products.get(id).s("States");
         detailOf(3);
         click(R.id.to_buy);
         SelGameActivity sel = next(SelGameActivity.class);
         ((TextView) sel.findViewById(R.id.tv_num)).setText("");
         click(R.id.pay);
         assertEquals("请输入租号时间", lastToast());
+        assertNothingRented(renter, balance, id, states);
         ((TextView) sel.findViewById(R.id.tv_num)).setText("3"); // 3 × 8 + 10 = 34, more than the 30 there is
         click(R.id.pay);
         next(PayAndKimsActivity.class);
         click(R.id.pay_money_ll);
         assertEquals("您的余额不足,请充值!", dialogText());
+        assertNothingRented(renter, balance, id, states);
         // next() moved current to the payment screen; this points it back at SelGameActivity to
         // change the hours.
         current = sel;
@@ -108,7 +123,28 @@
         click(R.id.pay_money_ll);
         payPassword("654321");
         waitUntil("the refusal", () -> "支付密码错误".equals(lastToast()));
-        // A wrong pay password creates no order.
+        assertNothingRented(renter, balance, id, states);
+    }
+
+    /** Goes from the hall to the payment screen, for a listing of 8 an hour, 押金 10 and at least 2 hours. */
+    private PayAndKimsActivity toPaymentForFourHours() throws Exception {
+        // Opens the detail of the first listing in the hall of the game at place 3 of the category
+        // grid.
+        detailOf(3);
+        click(R.id.to_buy);
+        next(SelGameActivity.class);
+        click(R.id.tv_add);
+        click(R.id.tv_add);
+        // After two taps the count stands at 4 hours.
+        assertEquals("¥42.0", text(R.id.price)); // 4小时 × 8 + 押金10
+        click(R.id.pay);
+        return next(PayAndKimsActivity.class);
+    }
+
+    /** Checks that a refusal created no order and left the balance and the listing's state as given. */
+    private void assertNothingRented(String renter, String balance, String id, String states) throws Exception {
         assertTrue(server().orders.isEmpty());
+        assertEquals(balance, server().user(renter).s("Balance"));
+        assertEquals(states, server().products.get(id).s("States"));
     }
 }
